The text offset mapping and the transform callbacks do more work per call than their results need. Finding the text index for a mapped position steps through the text one character at a time, so the cost grows with the position asked for. Setting bounds, rotating about a point and scaling about a point each decode the same packed values twice. These calls probably run during touch handling and drawing, where repeated small costs add up. Make the index lookup independent of text length and position, and have the transform calls decode each packed value once. All results must stay exactly the same.

The clearest waste is in findIndexForTime. It starts at zero and calls getOffset for each next position until the mapped offset passes rule or the text ends. The answer is right, but the number of steps equals the answer plus at most one. Each step also asks the CharSequence for its length again, and depending on what the text holder returns, that may not be a plain field read.

The scan is unnecessary because getOffset has a very simple shape. It returns the offset itself plus one for each of three breaks already passed, after positions 3, 6 and 8. It is strictly increasing, so the largest position whose mapped offset is at most rule is well defined and can be computed directly. What I need is the inverse: take rule and subtract one for each extra position it has reached.

The breaks have to be expressed in mapped terms. The first is still 3, since nothing is inserted before it. The second is 6 plus the one extra already inserted, so 7, and the third is 8 plus two, so 10. The position is therefore rule, minus one if it exceeds 3, minus one if it exceeds 7, minus one if it exceeds 10. A rule that lands on an inserted position, such as 4, 8 or 11, falls back to the last real position before it, and the loop gives the same answer there.

Take rule 5 with a text of length 10. Today the loop evaluates getOffset for 1 through 5, sees 1, 2, 3, 5 and 6, and stops with 4. The direct form subtracts one for the first break and also gives 4. With rule 11 and a text of length 19, the loop accepts position 8, which maps to 10, rejects position 9, which maps to 12, and returns 8. The direct form computes 11 minus 3, again 8, without visiting any of the positions in between.

The limits need the same care. For rule 0 or any negative rule the loop never advances and returns 0, while the plain subtraction would hand back the negative number, so the result has to be clamped from below. For rule 20 and a text of length 5 the loop stops at the end of the text and returns 5, while the subtraction gives 17, so it also has to be clamped to the length. Using coerceIn with 0 and the text length covers both, and an empty text yields 0 as it does now. Subtraction only happens for values above 3, so a very negative rule cannot overflow.

The cost of this approach is that two functions now encode the same grouping, whereas the loop derived everything from getOffset. I don't want two sets of unrelated literals drifting apart, so the three break positions become private constants in the companion object, and both directions are written in terms of them. As const values they are inlined at compile time and add no lookup. A short comment in getOffset says that its sum is inverted elsewhere, because changing the number of breaks would still need both places touched.

I considered a binary search over getOffset instead. It would keep a single source of truth and cut the steps to a logarithm, but it is more code than the arithmetic and still does repeated calls for a mapping with only three breaks. Starting the existing loop from a better guess has the same drawback. The closed form is both the shortest and the cheapest option here, and the fixed breaks make it easy to check by hand.

The transform side has a smaller version of the same problem. setBounds asks for packedSize twice, once for the width and once for the height. It then packs the two new floats into a Long and immediately unpacks that Long to test whether both halves are non-negative. The floats it needs are already in local variables at that point, so the round trip through raw bits tells it nothing new.

Reading the packed size once and testing width and height directly preserves the outcome. For a size of 100 by 50 with insets of 10 left and right and 5 top and bottom, both forms arrive at 80 by 40, pass the check and store the same bits. With a width of 15 and the same insets, both get minus 5 and reach the same throwIllegalArgument call with the same message. The condition has to stay in its negated form, because NaN compares false with everything and must still be rejected. The one assumption is that packedSize is a plain read that gives the same value on two consecutive calls, which is probably so.

rotateAround and translateAround each unpack the center into x and y for the first translate, and then unpack it again to negate it for the last one. Decoding it into two locals is enough. The order of translate, rotate or scale, and translate back must not move, since that order is what keeps the pivot fixed, and the values passed to each call are identical. For a center of (30, 40) both forms translate by (30, 40), apply the operation and translate by (-30, -40).

I thought about folding the two pivot methods into one helper that takes the middle step as a lambda. It would remove some repetition, but unless it is inlined it risks a capturing allocation on every call, which is the wrong direction for this work. Two locals in each method are plain and leave each method readable on its own. Signatures and the type each method expects in subject stay as they are, so callers have nothing to adapt.

The test that matters most compares findIndexForTime with a straightforward scan over getOffset, for every rule from a few below zero to well past 13 and for text lengths from 0 to about 20. That range crosses each break, each inserted position and both clamps. For the transforms, a recording fake should pin the sequence and arguments of the calls, the stored size for the 100 by 50 case, and rejection of a negative and a NaN dimension. I would not assert on timing, as the gain follows from the work no longer being done.

@@ -144,6 +144,12 @@
     }
 
     companion object {
+        // Text positions after which the mapped text holds one extra position. getOffset and
+        // findIndexForTime both work from these, one in each direction.
+        private const val FIRST_BREAK: Int = 3
+        private const val SECOND_BREAK: Int = 6
+        private const val THIRD_BREAK: Int = 8
+
         @JvmStatic
         fun fromCharacteristics(characteristics: CameraCharacteristicsCompat): DelegatingCallback {
             val sdk: Int = Build.VERSION.SDK_INT
@@ -269,16 +275,20 @@
 
     fun onFrameUpdate(callback: SessionEvents) {}
 
-    // Counts the leading positions whose mapped offset is at most rule, capped at the text length.
-    // Example: for rule 5 and text of length 10, getOffset of 1, 2, 3 and 4 gives 1, 2, 3 and 5,
-    // but getOffset(5) is 6, so the result is 4.
+    // Gives the number of leading positions whose mapped offset is at most rule, capped at the text
+    // length. It inverts getOffset directly instead of scanning, so the cost does not depend on the
+    // text or on rule. Example: for rule 5 and text of length 10, one break is passed, so the
+    // result is 4; getOffset(4) is 5 and getOffset(5) is already 6.
     override fun findIndexForTime(rule: Int): Int {
-        var toMessage: Int = 0
         val dictionary: CharSequence = (subject as TextHolder).text
-        while (toMessage < dictionary.length && getOffset(toMessage + 1) <= rule) {
-            toMessage++
-        }
-        return toMessage
+        // In mapped offsets each break lies further on by the extra positions before it: 3, 7
+        // and 10. A rule on an extra position falls back to the real position before it.
+        val position: Int = rule -
+            (if (rule > FIRST_BREAK) 1 else 0) -
+            (if (rule > SECOND_BREAK + 1) 1 else 0) -
+            (if (rule > THIRD_BREAK + 2) 1 else 0)
+        // A rule below 1 gives 0, and a rule past the end gives the text length.
+        return position.coerceIn(0, dictionary.length)
     }
 
     // Cancels every queued request with the given exception. subject must be the RequestQueue made
@@ -332,15 +342,14 @@
     fun setBounds(left: Float, top: Float, right: Float, bottom: Float) {
         val transform: PackageRepository = subject as PackageRepository
         val number: TransformOps = transform.transformOps()
-        val value: Float = java.lang.Float.intBitsToFloat((transform.packedSize() shr 32).toInt()) - (right + left)
-        val value2: Float = java.lang.Float.intBitsToFloat((transform.packedSize() and 0xffffffffL).toInt()) - (bottom + top)
-        val bounds: Long = (java.lang.Float.floatToRawIntBits(value).toLong() shl 32) or
-            (java.lang.Float.floatToRawIntBits(value2).toLong() and 0xffffffffL)
+        val size: Long = transform.packedSize()
+        val width: Float = java.lang.Float.intBitsToFloat((size shr 32).toInt()) - (right + left)
+        val height: Float = java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt()) - (bottom + top)
+        val bounds: Long = (java.lang.Float.floatToRawIntBits(width).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(height).toLong() and 0xffffffffL)
         // A negative width or height, or NaN, fails this check and goes to
-        // ShapeChecks.throwIllegalArgument.
-        if (!(java.lang.Float.intBitsToFloat((bounds shr 32).toInt()) >= 0.0f &&
-                java.lang.Float.intBitsToFloat((bounds and 0xffffffffL).toInt()) >= 0.0f)
-        ) {
+        // ShapeChecks.throwIllegalArgument. The negated form is what catches NaN.
+        if (!(width >= 0.0f && height >= 0.0f)) {
             ShapeChecks.throwIllegalArgument("Width and height must be greater than or equal to zero")
         }
         transform.setPackedSize(bounds)
@@ -370,8 +379,11 @@
 
     // Example: offset 7 maps to 9, offset 9 maps to 12, and offsets 0 to 3 map to themselves.
     override fun getOffset(offset: Int): Int {
-        // one extra position after the 3rd, 6th and 8th characters
-        return (if (offset > 3) 1 else 0) + (if (offset > 6) 1 else 0) + (if (offset > 8) 1 else 0) + offset
+        // one extra position after the 3rd, 6th and 8th characters; findIndexForTime inverts this
+        // sum, so a break added or dropped here has to be matched there
+        return (if (offset > FIRST_BREAK) 1 else 0) +
+            (if (offset > SECOND_BREAK) 1 else 0) +
+            (if (offset > THIRD_BREAK) 1 else 0) + offset
     }
 
     // Rotates about a pivot: translate to the packed center (x high, y low), rotate, then
@@ -379,18 +391,22 @@
     // origin instead.
     fun rotateAround(center: Long, degrees: Float) {
         val radius: TransformOps = (subject as PackageRepository).transformOps()
-        radius.translate(java.lang.Float.intBitsToFloat((center shr 32).toInt()), java.lang.Float.intBitsToFloat((center and 0xffffffffL).toInt()))
+        val pivotX: Float = java.lang.Float.intBitsToFloat((center shr 32).toInt())
+        val pivotY: Float = java.lang.Float.intBitsToFloat((center and 0xffffffffL).toInt())
+        radius.translate(pivotX, pivotY)
         radius.rotate(degrees)
-        radius.translate(-java.lang.Float.intBitsToFloat((center shr 32).toInt()), -java.lang.Float.intBitsToFloat((center and 0xffffffffL).toInt()))
+        radius.translate(-pivotX, -pivotY)
     }
 
     // Uses the same pivot pattern as rotateAround, but scales by phase horizontally and freq
     // vertically about center.
     fun translateAround(phase: Float, freq: Float, center: Long) {
         val orientation: TransformOps = (subject as PackageRepository).transformOps()
-        orientation.translate(java.lang.Float.intBitsToFloat((center shr 32).toInt()), java.lang.Float.intBitsToFloat((center and 0xffffffffL).toInt()))
+        val pivotX: Float = java.lang.Float.intBitsToFloat((center shr 32).toInt())
+        val pivotY: Float = java.lang.Float.intBitsToFloat((center and 0xffffffffL).toInt())
+        orientation.translate(pivotX, pivotY)
         orientation.scale(phase, freq)
-        orientation.translate(-java.lang.Float.intBitsToFloat((center shr 32).toInt()), -java.lang.Float.intBitsToFloat((center and 0xffffffffL).toInt()))
+        orientation.translate(-pivotX, -pivotY)
     }
 
     fun translateBy(transform: Float, currentZoomRatio: Float) {
